Every time a prescription row is bound, the adapter re-applies the same fixed look. It resets the same two visibilities, re-enables the status button, and restyles it with identical colours, stroke, drawable, the "详情" label and visibility. None of this depends on the order being shown. The block is also oddly indented inside onCreateData, which hides the few lines that really use the order's data. The row's fixed appearance should be set up once per row view, and the bind step should only fill in the order's values. What rows look like and how clicks behave must not change.

Today onCreateData mixes two kinds of work. Part of it fills in values from the RecipeOrderVO at that position. That covers the type text, patient name, formatted date, the "诊断：" diagnosis line, the drug type, the drug count with its "种药品" suffix, and the status text from getOrderStatus(). The rest sets state that never varies. prescRefuseTv always goes to GONE and prescStatusTv always goes to VISIBLE. orderStatusCb is always enabled, given color33 for text and stroke and colorff as default colour, stroke width 1, the common drawable, the text "详情", and VISIBLE.

The comment above the resets says they are needed because holders are recycled. That would only be true if some bind set these views to a different state. Within onCreateData nothing does. Every bind writes exactly the same values. So recycling never leaves a stale state behind, and the repeated writes only redo work. The unusual indentation of the styling block makes it worse. It reads as if it had once been wrapped in a condition on the order status. That suggests a per-order choice that does not exist.

The natural home for state that never changes is the ViewHolder. It is built once per row view in onCreateHolder, and recycling reuses it without building it again. I will give the holder's constructor the adapter's Context and move the fixed setup into a small private method in the holder, called at the end of the constructor after all the findViewById lookups. The lookups have to come first because the setup touches prescRefuseTv, prescStatusTv and orderStatusCb.

I pass in the adapter's own context field rather than taking v.getContext(). The old code resolved its colours with ContextCompat.getColor(context, ...) using that same field. Keeping the same Context means color33 and colorff resolve exactly as they do now, even if the parent's context happens to be themed differently. The field is already set in the adapter's constructor, before any holder can be created, so it is available in onCreateHolder.

Another option the code suggests is to pull the styling into a helper that onCreateData still calls on every bind. That would tidy the indentation, but it would keep the repeated work and keep the misleading idea that the state has to be reset per bind. Moving everything into holder creation removes both problems. It also shrinks onCreateData to what depends on the data, plus the per-position click listener and the last-row check.

The order of the fixed calls stays the same within the button: enable first, then text colour, stroke colour, default colour, stroke width, then setCommonButtonDrawable, then the text and visibility. CommonButton probably builds its drawable from the colours and stroke set just before it, so I keep setCommonButtonDrawable after those setters, as it is now. The status text from getOrderStatus() stays in onCreateData because it depends on the order. It now sits with the other text fields instead of inside the styling block.

While in onCreateData I also collapse the last-row check. The if/else sets itemContainer to VISIBLE or GONE on the same condition, position == list.size() - 1. A single setVisibility with a conditional expression says the same thing. Take five orders. For position 4, 4 == 5 - 1 is true, so itemContainer is VISIBLE. For position 2 the test is false, so it is GONE. That matches the current branches and the existing comment. That comment still holds, so it stays. The recycling comment is replaced by one saying where the fixed state now lives.

Now a concrete row, an order with drugCount 3 bound at position 0 of a two-item list. Today the bind sets prescRefuseTv GONE and prescStatusTv VISIBLE, writes the texts including "3种药品", sets the button to "详情", enabled and visible with the grey stroke, and hides itemContainer because 0 is not 1. With the new code the holder already has prescRefuseTv GONE, prescStatusTv VISIBLE and the styled "详情" button from its creation. The bind writes the same texts including "3种药品" and hides itemContainer. The screen is identical. If that holder is recycled for the item at position 1, the fixed state is untouched and itemContainer becomes VISIBLE, again as before.

One edge case is a holder that is created but not yet bound. It now carries the styled button before any data arrives, whereas before it showed the layout's defaults until the first bind. RecyclerView only shows a holder after binding it, so this cannot be seen. The other edge case is something changing these views between binds. The holder's fields are private to the nested class, and only this adapter reaches them. As far as I can tell only onCreateData touches them, so the constant state cannot drift. If someone later makes the button depend on the order status, that logic belongs back in onCreateData, and the holder setup would then only be a default.

Nothing outside the adapter needs to change. ViewHolder is a package-private static nested class, and its constructor is called only from onCreateHolder, so adding the Context parameter affects that one call. The public surface stays as it is: the adapter constructor, setOnClickStatusListener, removeData, getData and the onClickStatusListener interface. The pager that creates the adapter with its context, registers its listener and calls removeData keeps compiling and behaving the same. The click paths are also untouched. The prescription image still gets a position-carrying OnClick on each bind, and onItemViewClick and onViewClick stay as they are.

I will also update the file's header comment. It currently says rows are filled in onCreateData, which remains true. It should now also say that the fixed look is applied once when the holder is created, so the next reader does not look for it in the bind method.

A test should bind a holder to one order and then rebind the same holder to a different order. Both times it should check that the button reads "详情", is enabled and visible, that prescRefuseTv is GONE and prescStatusTv is VISIBLE, and that the text fields match the current order, for example "3种药品" for a count of 3. It should also check that itemContainer is VISIBLE only for the last position and GONE otherwise. It should check that this still holds after removeData shortens the list.

@@ -1,6 +1,8 @@
 /*
  * Lists prescription orders (RecipeOrderVO) in a RecyclerView, filling each row's type, patient,
- * date, diagnosis, drug and status fields in onCreateData. Tapping a row opens
+ * date, diagnosis, drug and status fields in onCreateData; the fixed look of a row, which status
+ * views show and how the status button is styled, is applied once when its holder is created.
+ * Tapping a row opens
  * MePreDetailsActivity with the order id, while taps on views inside a row are told apart by view
  * id in onViewClick and passed to an onClickStatusListener registered through
  * setOnClickStatusListener. removeData and getData give the host access to the backing list.
@@ -65,17 +67,18 @@
         // Inflating against parent without attaching keeps the item layout's own layout
         // parameters; the RecyclerView attaches the view itself later.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mivolia_item_prescripts, parent, false);
-        return new ViewHolder(v);
+        // The adapter's own context is handed over so the holder resolves its fixed colours
+        // the same way every row did before.
+        return new ViewHolder(v, context);
     }
 
     @Override
     protected void onCreateData(ViewHolder holder, int position) {
         RecipeOrderVO data = list.get(position);
 
-        // Visibility is reset on every bind because holders are recycled; without it a row could
-        // keep a state set while it showed another order.
-        holder.prescRefuseTv.setVisibility(View.GONE);
-        holder.prescStatusTv.setVisibility(View.VISIBLE);
+        // Only values taken from the order are set here. The state that is the same for every
+        // order (status view visibility and the status button's style) is set once in ViewHolder,
+        // and no bind changes it, so a recycled holder never carries a stale state.
         holder.presTypeTv.setText(data.getBizTextType());
         holder.patNameTv.setText(data.compatName);
         holder.orderDateTv.setText(DateUtile.formatDate(data.createTime, DateUtile.DATE_TIME_FORMAT));
@@ -83,17 +86,7 @@
         holder.drugTypeTv.setText(data.getOrderTypeText());
         // drugCount is followed by a fixed unit label, so a count of 3 shows as "3种药品".
         holder.drugNumberTv.setText(data.drugCount + "种药品");
-        holder.orderStatusCb.setEnabled(true);
-
-            holder.prescStatusTv.setText(data.getOrderStatus());
-
-            holder.orderStatusCb.setTextColor(ContextCompat.getColor(context, R.color.color33));
-            holder.orderStatusCb.setStrokeColor(ContextCompat.getColor(context, R.color.color33));
-            holder.orderStatusCb.setDefaultColor(ContextCompat.getColor(context, R.color.colorff));
-            holder.orderStatusCb.setStrokeWidth(1);
-            holder.orderStatusCb.setCommonButtonDrawable();
-                    holder.orderStatusCb.setText("详情");
-                    holder.orderStatusCb.setVisibility(View.VISIBLE);
+        holder.prescStatusTv.setText(data.getOrderStatus());
 
         // Registers a click handler from BaseRecyclerViewAdapter that carries the bound position
         // on the prescription image.
@@ -101,11 +94,8 @@
 
         // Only the last row shows itemContainer: with 5 orders, position 4 shows it and positions
         // 0 to 3 hide it.
-        if (position == list.size() - 1) {
-            holder.itemContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemContainer.setVisibility(View.GONE);
-        }
+        boolean isLast = position == list.size() - 1;
+        holder.itemContainer.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +130,10 @@
         return list;
     }
 
+    /**
+     * Holds the views of one row and applies the parts of its look that do not depend on the
+     * order it shows.
+     */
     static class ViewHolder extends BaseHolder {
 
         private View itemContainer;
@@ -155,7 +149,7 @@
         private TextView presTypeTv;
         private ImageView prescRefuseTv;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, Context context) {
             super(v);
             itemContainer = v.findViewById(R.id.item_view);
             prescStatusTv = (TextView) v.findViewById(R.id.presc_status_tv);
@@ -168,6 +162,24 @@
             drugTypeTv = (TextView) v.findViewById(R.id.drug_type_tv);
             presTypeTv = (TextView) v.findViewById(R.id.pres_type_tv);
             prescRefuseTv = (ImageView) v.findViewById(R.id.presc_refuse_tv);
+            applyFixedState(context);
+        }
+
+        /**
+         * Sets the parts of a row that are the same for every order. No bind changes them, so
+         * doing this once per holder is enough even when the holder is recycled.
+         */
+        private void applyFixedState(Context context) {
+            prescRefuseTv.setVisibility(View.GONE);
+            prescStatusTv.setVisibility(View.VISIBLE);
+            orderStatusCb.setEnabled(true);
+            orderStatusCb.setTextColor(ContextCompat.getColor(context, R.color.color33));
+            orderStatusCb.setStrokeColor(ContextCompat.getColor(context, R.color.color33));
+            orderStatusCb.setDefaultColor(ContextCompat.getColor(context, R.color.colorff));
+            orderStatusCb.setStrokeWidth(1);
+            orderStatusCb.setCommonButtonDrawable();
+            orderStatusCb.setText("详情");
+            orderStatusCb.setVisibility(View.VISIBLE);
         }
     }
 }
